getCountStockRoom leaves out rows with _id 0, but the lists of names, account ids and whole StockRoom rows include them, and clearing or overwriting the table deletes them. A caller that shows the count beside the names can therefore be off by one, and it cannot correct a plain list of names because no _id comes with it. Callers should be able to list, clear and overwrite exactly the rows that the count covers, with names and account ids in matching order and the _id 0 row kept when the rest is replaced. Existing calls must behave as they do today.

The DAO treats _id 0 as special in one place only. The query behind getCountStockRoom ends in "Where _id <> 0", and its comment says that such rows are left out of the count. The three list queries, getAllStockNameFromStockRoom, getAllAccountIdFromStockRoom and getAllStockRoom, have no such condition, and neither does deleteAllStockRoom. What the row with _id 0 stands for is not stated; it is probably a reserved entry rather than an ordinary stock room. Whatever it means, the count and the lists describe different sets of rows.

For the two string lists, the caller has no way to repair this. getAllStockNameFromStockRoom selects only Name, and getAllAccountIdFromStockRoom selects only AccountId, so nothing in the result shows which string came from the _id 0 row. Dropping the first element would be a guess, because neither query has an ORDER BY clause and SQLite therefore promises no order. For getAllStockRoom the caller could filter the entities itself, but then the rule about _id 0 would live both in SQL and in calling code.

Take a table with _id 0 named "Main", _id 5 named "North" and _id 6 named "South". Today getCountStockRoom returns 2, while getAllStockNameFromStockRoom returns three names, "Main" among them, in no guaranteed order. The new getAllStockNameExceptIdZero returns "North" and "South", in that order, so its size is 2 and agrees with the count.

Overwriting has the same gap with a worse result, since it loses data. With the same three rows, transactionOverwriting(true, list) and a list that holds only a row with _id 7 deletes everything and leaves row 7 alone. A caller that wants to keep row 0 has to read it first and add it to the list. With the new transactionOverwritingExceptIdZero, the same list leaves rows 0 and 7. An empty list leaves row 0 alone, where the existing method leaves an empty table.

The obvious shortcut is to add the condition to the existing queries, but I do not want that. The repository layer already calls getAllStockNameFromStockRoom and getAllAccountIdFromStockRoom, and some of its users may rely on the _id 0 entry being present, for instance to offer it as a choice. Changing getCountStockRoom to include the row would be just as visible to its callers. So the existing methods keep their SQL and their signatures, and the filtered variants stand beside them.

I also considered one set of queries with a boolean parameter that switches the filter. That would mean either new parameters on existing methods, which breaks callers, or new methods that partly duplicate the old ones. It would also put a bound flag into each WHERE clause. Separate methods with a shared ExceptIdZero suffix keep each statement plain and make the choice readable at the call site. The same condition, _id <> 0, appears in every one of them, exactly as in the count.

The three new list queries add ORDER BY _id. Names and account ids come from two separate calls, and without an order their positions need not correspond. With it, position i in both lists refers to the same row, provided that the table does not change between the calls and that _id is unique, which it probably is as the key. The guarantee does not reach further: a caller that needs both values from one consistent read should use getAllStockRoomExceptIdZero, which returns whole rows from a single query. The existing lists get no ORDER BY, because their order is something callers could notice.

For the overwrite I reuse the structure that is already there: delete, then upsert, inside a @Transaction method. Only the delete statement differs. The annotation matters here, because a failure during the upsert must also undo the deletion. The new method needs no overwrite flag, since transactionOverwriting(false, list) already covers the case in which nothing is cleared.

Keeping row 0 creates one situation that a full clear does not have: an item in the list can clash with the kept row. The IGNORE insert then reports -1 for that item, and upsert hands it to the update. If the item has _id 0, the update should write it over the kept row, which seems the right outcome. That assumes that the entity does not auto-generate its key, because Room treats 0 as "not set" on an auto-generated key; this still has to be checked in StockRoom. It is also worth checking whether Name or AccountId has a unique index. With one, an item that has a different _id but the same name as row 0 would fail to insert, and its update would match no row.

The delete returns an Int like its unfiltered counterpart, namely the number of deleted rows. In the example it is 2, and getCountStockRoom is 0 afterwards although the table still holds row 0. On a table that has no _id 0 row, it deletes the same rows as deleteAllStockRoom, and the filtered lists contain the same rows as the unfiltered ones.

New members on the interface also need implementations, so StockRoomDao_Impl has to be generated again by Room together with this change. The methods that it already implements keep their signatures, so their callers are unaffected. The comment at the top speaks of three default methods and has to say four, and the comment on the count should point to the lists that match it.

A test on an in-memory database should insert rows 6, 0 and 5, deliberately out of order. It should check that the filtered lists have the size of the count, that they are ordered by _id, and that names and account ids line up. It should then compare both overwrite methods with a list that holds only row 7, try an empty list, and confirm that the unfiltered lists still contain row 0. One more case should pass an item with _id 0 to the new overwrite and pin down that the kept row is updated and not duplicated.

@@ -1,7 +1,9 @@
 /*
- * Declares the StockRoom queries that Room generates code for, plus three default methods that
+ * Declares the StockRoom queries that Room generates code for, plus four default methods that
  * combine them. IGNORE inserts report -1 for a row that hits a constraint, and upsert turns
- * exactly those rows into updates. transactionOverwriting can clear the table first. @Transaction
+ * exactly those rows into updates. transactionOverwriting can clear the table first, while
+ * transactionOverwritingExceptIdZero clears it but keeps the row with _id 0. The queries whose
+ * names end in ExceptIdZero cover the same rows that getCountStockRoom counts. @Transaction
  * makes each default method's delete, inserts and updates one unit.
  */
 package com.misavex.core.data.local.db.dao
@@ -56,11 +58,20 @@
     @Query("DELETE FROM __StockRoom__")
     fun deleteAllStockRoom(): Int
 
+    /**
+     * Empties the table except for the row with _id 0 and returns the number of deleted rows.
+     * These are the rows that getCountStockRoom counts, so that count is 0 afterwards.
+     */
+    @Query("DELETE FROM __StockRoom__ WHERE _id <> 0")
+    fun deleteAllStockRoomExceptIdZero(): Int
+
     @Query("DELETE FROM __StockRoom__ WHERE _id = :id")
     fun deleteStockRoomById(id: Int): Int
 
     /**
-     * Rows with _id 0 are left out of the count.
+     * Rows with _id 0 are left out of the count. It therefore matches the size of the lists from
+     * the ExceptIdZero queries below, while the unfiltered lists also contain the _id 0 row if
+     * there is one.
      */
     @Query("SELECT COUNT(*) FROM __StockRoom__ Where _id <> 0")
     fun getCountStockRoom(): Int
@@ -68,11 +79,32 @@
     @Query("SELECT Name FROM __StockRoom__")
     fun getAllStockNameFromStockRoom(): List<String>
 
+    /**
+     * Names of the rows that getCountStockRoom counts, ordered by _id. As long as the table does
+     * not change in between, position i here and in getAllAccountIdExceptIdZero is the same row.
+     */
+    @Query("SELECT Name FROM __StockRoom__ WHERE _id <> 0 ORDER BY _id")
+    fun getAllStockNameExceptIdZero(): List<String>
+
     @Query("SELECT AccountId FROM __StockRoom__")
     fun getAllAccountIdFromStockRoom(): List<String>
 
+    /**
+     * Account ids of the rows that getCountStockRoom counts, in the same order as the names from
+     * getAllStockNameExceptIdZero.
+     */
+    @Query("SELECT AccountId FROM __StockRoom__ WHERE _id <> 0 ORDER BY _id")
+    fun getAllAccountIdExceptIdZero(): List<String>
+
     @Query("SELECT * FROM __StockRoom__")
     fun getAllStockRoom(): List<StockRoom>
+
+    /**
+     * The rows that getCountStockRoom counts, ordered by _id. Use this when name and account id
+     * of a row must come from one read.
+     */
+    @Query("SELECT * FROM __StockRoom__ WHERE _id <> 0 ORDER BY _id")
+    fun getAllStockRoomExceptIdZero(): List<StockRoom>
 
     @Query("SELECT AccountId FROM __StockRoom__ WHERE _id = :id")
     fun getAccountIdFromStockRoomById(id: Int): String
@@ -97,6 +129,19 @@
         upsert(list)
     }
 
+    /**
+     * Replaces the table's contents with list but keeps the row with _id 0, which
+     * transactionOverwriting deletes when overwrite is true. An item in list that clashes with
+     * the kept row is handed to update by upsert.
+     */
+    @Transaction
+    fun transactionOverwritingExceptIdZero(list: List<StockRoom>) {
+        deleteAllStockRoomExceptIdZero()
+        // Old rows 0, 5 and 6 with a list that holds only row 7 leave rows 0 and 7. An empty list
+        // leaves row 0 alone.
+        upsert(list)
+    }
+
     @Transaction
     fun upsert(stockRoom: StockRoom) {
         // A result of -1 from the IGNORE insert means the row already exists, so the same object
